Voice bubbles live in list rows that get recycled while a clip is still playing. The player remembers only the row that was tapped. When that row is scrolled away and reused for another message, the new message keeps pulsing as if it were playing. When the playing message reappears in a different row, that row stays still.

The player should let the chat list keep the animation on whichever row currently shows the playing message. It should also let the list ask whether a given message is the one playing, and forget a row that goes away without stopping the sound.

Today the player keeps one `view` reference, set in `play` from the `playAnimationView` argument. `playVoiceAnimation` starts the animation on that view once `onPlayStart` has marked the packet with `VOICE_STATUS`. `resetAnimation`, reached through `stop`, clears it again. The only moment the view can change is a new `play` call. Both voice view holders call `play` from their tap handling with the row's `ivPhoto` and the packet the row shows, so the view belongs to a row of a recycling list.

That is where the problem comes from. A row is a container that the list reuses for whatever message scrolls into it, but the player treats the view as if it were tied to the packet. Take packet P playing in row A, whose `ivPhoto` is animated. The user scrolls and row A is rebound to packet Q. Nothing tells the player, so A keeps animating under Q. The player's `view` still points at A, and P is still marked with `VOICE_STATUS` "0". If P scrolls back in, it probably lands in some other row B, and B gets no animation at all, because only `play` ever starts one.

What I want is a way for the list to report the binding: "row X now shows packet Y". The player can then move the animation to the right row or take it off a reused row. This can't be derived inside `play`, because `play` only runs on a tap. The binding happens in the view holders' bind path, which the player never sees. So I need a new public method, `bindView(View, ImPacket)`. The view holders will have to call it by name when they bind a voice row. I will also add `unbindView(View)` for rows that are destroyed or detached, and `isPlaying(ImPacket)` so a row can ask about its own packet without reading the `VOICE_STATUS` argument itself.

I considered storing the view on the packet as an argument and looking it up on demand. That would mix view lifetimes into the message object and would still not catch reuse, because the old row would keep its own stale animation. I also considered restarting playback whenever a row rebinds. That changes what the user hears just because they scrolled, which is plainly wrong. Rebinding only the animation, under the same `lock` that `playVoiceAnimation` and `resetAnimation` already use, keeps sound and picture independent. It also keeps every mutation of `view` outside `play` behind one monitor.

`bindView` handles two cases. If the packet is the current one, the previous row, if it is a different view, gets `clearAnimation`, and the new row becomes `view`. The new row then starts the animation if the packet still carries `VOICE_STATUS` and the shared `animation` has been loaded. It skips the restart when the row's `getAnimation()` is already that animation, so rebinding the same row to the same packet does not make the pulse jump. When the packet is no longer marked, for instance after a `stop`, the row is cleared instead. If the packet is not the current one, the row is cleared. If it happens to be the remembered `view`, the player drops the reference, so later calls to `playVoiceAnimation` or `resetAnimation` will not touch a row that now belongs to someone else.

Dropping the reference means `view` can now be null while a clip plays. This does not happen today, because `play` always assigns it. Consider `playVoiceAnimation` reached from `onPlayStart` after the row was unbound. The current lines call `view.clearAnimation()` right away, which would throw and end in the catch block with a misleading log. I will make the method return early when `view` is null. `bindView` then starts the animation once a row shows the packet again.

There is a subtlety in that path. `animation` is loaded lazily inside `playVoiceAnimation` and only when a view is present. If the very first clip started with no bound row, `animation` would stay null, and `bindView`, which has no `Context`, could never start it. So I move the lazy load to the top of the synchronized block, ahead of the null check and the status check. The comment saying it is loaded once and reused stays true. For every existing caller the net effect is the same as now: by the time `startAnimation` runs, the animation is loaded.

`resetAnimation` already guards on `view != null`. Its marker removal sits inside that guard, but `stop` removes `VOICE_STATUS` from `packet` on its own afterwards, so a null `view` still ends with the marker cleared. `stop` keeps `packet` as it is. That is harmless for binding: after a stop the packet has no marker, so `bindView` for it just adopts the row and clears it.

`unbindView` is deliberately mild. It clears the row's animation and, if the row is the remembered one, forgets it. The clip keeps playing, which matches what the user expects when a row scrolls off while audio runs. The existing `onPlayStop` path through `stop` still ends playback as before.

`isPlaying` answers true only when a `voicePlayer` exists, the argument is the same packet object as `this.packet`, and that packet carries `VOICE_STATUS`. Between `startPlay` and `onPlayStart` the marker is not yet set, so it reports false. That is consistent with the file's rule that the marker means playback has actually started. Identity comparison is intentional, because the marker itself lives on the object.

A worked example under the new lines. P plays in row A. The list rebinds A to Q and calls `bindView(A, Q)`. Q is not the current packet and A equals `view`, so `view` becomes null and A is cleared. Then `bindView(B, P)` arrives: P is current and marked "0", and `animation` is loaded, so `view` becomes B and B starts animating. If the user now taps Q in row A, `play` sees Q unmarked and calls `stop`. `resetAnimation` clears B, `stop` removes P's marker, and Q starts with A as its view. Under the present lines, the same scroll leaves A pulsing under Q and B still.

Callers that don't call the new methods behave exactly as today. `play`, `stop` and their signatures are untouched, and `view` is never null for them, so the early return never fires. The header comment has to describe the binding methods, and the field comment should say that the view may be unset after unbinding.

A test should pin down a few things. Binding a row to a different packet clears it and detaches it. Binding the playing packet to a new row moves the animation and clears the old row. Rebinding the same row does not restart the animation. `onPlayStart` with no bound row neither throws nor skips loading the animation. `isPlaying` is false before `onPlayStart`, true after it, and false after `stop`.

@@ -4,6 +4,11 @@
  * when playback actually starts and cleared by stop. It is checked by play, where a marked packet
  * turns the call into a stop, and by the animation step. play always stops the previous clip
  * first. stop detaches the listener, drops the player and path, and clears the view's animation.
+ * List rows are recycled, so the row showing a packet can change while its clip plays. bindView,
+ * called whenever a row is bound to a packet, moves the animation to the row now showing the
+ * playing packet and clears it from a row reused for another packet. unbindView forgets a row
+ * that goes away without stopping the sound, and isPlaying tells a row whether its packet is the
+ * one currently playing.
  */
 package cn.com.pelrara.publicinspect.im.chat;
 
@@ -21,7 +26,7 @@
 public class IMVoicePlayer {
 	public static final String TAG="IMVoicePlayer";
 	private ImPacket packet;
-	private View view;// 播放动画的控件
+	private View view;// 播放动画的控件，控件被解绑后可能为null
 	private Animation animation;
 	private static final IMVoicePlayer instance = new IMVoicePlayer();
 	private VoicePlayer voicePlayer = null;
@@ -34,6 +39,16 @@
 
 	public static IMVoicePlayer getInstence() {
 		return instance;
+	}
+
+	/**
+	 * 判断指定消息是否正在播放
+	 */
+	public boolean isPlaying(ImPacket packet) {
+		synchronized(lock){
+			return packet != null && voicePlayer != null && packet == this.packet
+					&& packet.getArg(DownloadMediaListener.VOICE_STATUS) != null;
+		}
 	}
 
 	public void play(final Context context, final String voiceLocalPath, View playAnimationView, ImPacket packet) {// 停止正在播放的其他语音及语音动画
@@ -92,16 +107,76 @@
 	}
 
 
+	/**
+	 * 列表项绑定消息时调用，使播放动画跟随正在播放的消息
+	 */
+	public void bindView(View itemView, ImPacket packet) {
+		if (itemView == null) {
+			return;
+		}
+		try {
+			synchronized(lock){
+				if (packet != null && packet == this.packet) {
+					// The row now showing the current packet takes over the animation.
+					if (view != null && view != itemView) {
+						view.clearAnimation();
+					}
+					view = itemView;
+					if (packet.getArg(DownloadMediaListener.VOICE_STATUS) != null && animation != null) {
+						if (view.getAnimation() != animation) {
+							view.startAnimation(animation);
+						}
+					} else {
+						view.clearAnimation();
+					}
+				} else {
+					// The row is reused for another packet and must not keep animating.
+					if (itemView == view) {
+						view = null;
+					}
+					itemView.clearAnimation();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error(TAG, "绑定播放动画异常。");
+		}
+	}
+
+	/**
+	 * 列表项被销毁或脱离窗口时调用，解除与播放动画的关联，不停止播放
+	 */
+	public void unbindView(View itemView) {
+		if (itemView == null) {
+			return;
+		}
+		try {
+			synchronized(lock){
+				itemView.clearAnimation();
+				if (itemView == view) {
+					view = null;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error(TAG, "解绑播放动画异常。");
+		}
+	}
+
 	private void playVoiceAnimation(Context context) {
 		try {
 			synchronized(lock){
+				if (animation == null) {
+					// Loaded once on first use and reused for every later clip.
+					animation = AnimationUtils.loadAnimation(context, R.anim.im_play_voice);
+				}
+				if (view == null) {
+					// The row was unbound; bindView starts the animation once a row shows the packet again.
+					return;
+				}
 				view.clearAnimation();
 				//仅在处于播放状态时启动动画
 				if(packet.getArg(DownloadMediaListener.VOICE_STATUS)!=null){
-					if (animation == null) {
-						// Loaded once on first use and reused for every later clip.
-						animation = AnimationUtils.loadAnimation(context, R.anim.im_play_voice);
-					}
 					view.startAnimation(animation);
 				}
 			}
